The notification message screen shows nothing at all when there are no messages. If the server returns an empty result, the user sees a blank white area and cannot tell whether the list is empty or still broken. The same happens when the first load fails: a toast flashes briefly and then the screen is blank again. The screen should say in place that there are no messages, or that loading failed and pulling down retries. The hint must not appear while the first load is still running.

Today `loadNotifyMsgs` enqueues the request. Its two callbacks stop the spinner. On a successful response, `adapter.setNewData(response.body().getResult())` replaces the list. On an unsuccessful response or a network failure, the only feedback is `ToastUtil.showToast(ActivityMsg.this, "获取数据失败")`. `onCreate` builds the adapter, attaches it and starts the first load, and the adapter has no empty view. If the result list is empty, the RecyclerView has zero items and the screen is plain background. After a failed first load the toast disappears after a moment and the user is left with the same blank area and no hint that a pull-down refresh will retry.

`BaseQuickAdapter` already supports an empty view through `setEmptyView`, so that is the natural tool. I don't need to swap the RecyclerView for another widget or toggle visibility on some other view. I'll build a plain centred `TextView` in code rather than a new layout file, because the text has to change between two states: no messages, and load failed. Keeping one view and changing its text is simpler than inflating two layouts.

There is a timing problem. `onCreate` sets the spinner refreshing and starts the first load while the adapter's data is still empty. If I hand the empty view to the adapter in `onCreate`, the adapter would probably show "暂无消息" underneath the spinner before any answer arrives. So `onCreate` only creates the `TextView` and centres it. A small helper, `showEmptyHint`, sets the text and attaches the view to the adapter the first time it is called, tracked by an `emptyViewAttached` flag. After that it only updates the text. Every callback calls the helper, so the hint first appears once a load has really finished.

In the success branch I call `showEmptyHint("暂无消息")` before `setNewData`. Attaching first means the following `setNewData` refreshes the whole adapter in one go, with the empty view already in place. The unsuccessful-response branch and `onFailure` both call `showEmptyHint("获取数据失败，下拉刷新重试")` and keep their existing toast, so current behaviour is unchanged and only extended. The refresh listener still calls `loadNotifyMsgs`, so pulling down after a failure goes through the same path. If that load succeeds with data, the list replaces the hint. If it succeeds empty, the text switches to "暂无消息".

Some edge cases. When a refresh fails while messages are already shown, the hint text changes to the failure text, but the adapter only shows its empty view when it has no data, so the list should stay visible. That is probably how `BaseQuickAdapter` counts items; it still has to be checked on a device. Swipe-to-refresh still works on the empty view, because the view sits inside the RecyclerView as its only item. The `loadNotifyMsgs` javadoc currently says only the adapter must exist before the first call. That is no longer the whole truth, so I'll reword it to cover `emptyView` as well. `onCreate` still creates both before `loadNotifyMsgs` runs.

Here is how the outcomes change:
- First load returns an empty `getResult()`. Today the spinner stops and the screen is blank. With the change, the spinner stops and a centred "暂无消息" appears.
- First load fails. Today the toast "获取数据失败" shows and the screen stays blank. With the change, the same toast shows and "获取数据失败，下拉刷新重试" stays on screen until a later pull succeeds.

A test should pin down four things:
- Before either callback runs, the adapter has no empty view attached.
- After an empty success, the adapter shows the empty view with "暂无消息".
- After a failure with no data, it shows the failure text.
- After a failure while data is loaded, the data items remain the only rows.

The change needs two platform imports, `android.view.Gravity` and `android.widget.TextView`. I am not adding any new layout resource, and the screen's layout file stays as it is. Nothing outside this activity calls into it except ButterKnife's binding of `backclick` and the navigation that starts the activity, and neither is affected.

@@ -11,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,10 +39,13 @@
     SwipeRefreshLayout activityMsgSwiprefresh;
 
     private NotifyMsgAdapter adapter;
+    // Shown in place of the list once a load has finished and there is nothing to display.
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     /**
-     * The success callback calls adapter.setNewData, so the adapter must already exist; onCreate
-     * creates it before the first call.
+     * The callbacks call adapter.setNewData and showEmptyHint, so the adapter and emptyView must
+     * already exist; onCreate creates both before the first call.
      */
     public void loadNotifyMsgs() {
         ApiClient.getApiService(this).getNotifyMessages().enqueue(new Callback<NetNotifyMsg>() {
@@ -48,20 +53,35 @@
             public void onResponse(Call<NetNotifyMsg> call, Response<NetNotifyMsg> response) {
                 activityMsgSwiprefresh.setRefreshing(false);
                 if (response != null && response.isSuccessful()) {
+                    showEmptyHint("暂无消息");
                     // setNewData replaces the whole list rather than appending, so each refresh
                     // shows only the latest result.
                     adapter.setNewData(response.body().getResult());
                 } else {
+                    showEmptyHint("获取数据失败，下拉刷新重试");
                     ToastUtil.showToast(ActivityMsg.this, "获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(Call<NetNotifyMsg> call, Throwable e) {
+                showEmptyHint("获取数据失败，下拉刷新重试");
                 ToastUtil.showToast(ActivityMsg.this, "获取数据失败");
                 activityMsgSwiprefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sets the text shown when the list has no items, and hands the empty view to the adapter
+     * the first time a load finishes.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @OnClick(R.id.activity_msg_back)
@@ -93,6 +113,10 @@
             }
         });
         adapter = new NotifyMsgAdapter();
+        // The empty view is only given to the adapter after the first load finishes, so the
+        // hint does not show while the spinner is still running.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
         activityMsgRecyclerview.setAdapter(adapter);
         loadNotifyMsgs();
     }
